When a file send request is refused because storage read permission is denied, the peer's observer is still left on the freshly derived thread id, even though nothing was ever queued under it. The next request then builds on an id that was never used. Errors also reach the callback on different threads. A failed send surfaces on whatever thread runs the peer's queue, while a denial is reported on the UI thread. A denied request should leave the observer's thread id as it was before, and every error from this request should be delivered to the callback on the UI thread.

The task finds the peer's observer and reads its current `threadId`. It derives a new id with `manager.newThreadId(dcLabel, threadId)` and writes that new id into `dcObserver.threadId` straight away. Only after that does it ask the permission service for `SkylinkInfo.PERM_STORAGE_READ`. The grant branch offers `sendRequestTask` to the observer's queue under `newThreadId`. The denial branch only reports `FILE_SEND_FAILED_PERM` and logs. A comment already says so: the observer "keeps the new id even if permission is later denied".

That is the first weakness. On denial nothing is ever offered to the queue under `newThreadId`, so the observer points at an id with no work behind it. The next request reads that unused id as its "old" id and derives from it. The per-peer id chain ends up recording a step that never happened.

The second weakness is where errors arrive. The three failure paths build the same `errorDetails` map by hand, and they do not all call `callback.onError` on the same thread:
- The missing-observer path calls it on the thread running `run()`. Callers in `SkylinkConnection` run this task through `connection.runOnUiThread`, so that is probably the UI thread.
- The send-exception path calls it inside `sendRequestTask`, on whatever thread the queue uses.
- The denial path wraps its report in `manager.connection.runOnUiThread`.

An existing comment in the denial runnable spells out this inconsistency. A caller updating views from `onError` can only rely on one of the three.

I want one purpose here: every way this request can fail should be handled the same way. For error delivery, I take the code out of the three places into two private helpers. `notifyError(error, errMsg)` does what each path does today: if `callback` is not null it puts the message under `"contextDescription"` and calls `onError`, then it calls `Logger.error("DataChannelManager", errMsg)`. The order is kept and the null-callback rule is unchanged. `reportError(error, errMsg)` hands `notifyError` to `manager.connection.runOnUiThread`. The missing-observer path and the send-exception catch both call `reportError`. The denial path is already inside a UI-thread runnable, so it calls `notifyError` directly and does not post twice. The error codes and message texts stay exactly as they are. The exception path still uses `e.getMessage()` as the description.

For the thread id, the denial runnable now calls a third helper, `restoreThreadId(dcObserver, threadId, newThreadId)`, before reporting. The local `threadId` already holds the id that was read before the overwrite; a comment in the file says so. That makes it the right value to go back to.

Doing the restore inside the UI runnable means the observer field is written on the same thread that ran the task and wrote `newThreadId` in the first place. Callers run this task through `runOnUiThread`. I do not know which thread the permission service uses to invoke `permFailTask`, so routing the write through the UI thread avoids guessing.

The obvious alternative is to move `dcObserver.threadId = newThreadId` into `permGrantTask`, so nothing changes until permission is granted. I decide against it. Two requests started back to back would then both read the same old id and derive the same new id, because neither has stored its id yet. That gives two tasks offered under one id, which is probably worse than the current behaviour. Storing eagerly and rolling back on denial keeps the current ordering for every granted request.

The edge case that needs care is a second request overtaking the first. Say the observer starts at id A. Request one derives B and stores it. Before its permission result comes back, request two reads B, derives C and stores C. If request one is then denied, blindly writing A back would wipe out C, which request two may already have queued work under.

So `restoreThreadId` only rolls back when the observer still holds exactly the value this task stored. I compare with `!=` on purpose. The question is whether the field still holds the very string `run()` wrote, not whether some other request happened to derive an equal one. Identity also copes with a null `newThreadId` without a separate check. If the id has moved on, the helper leaves it alone and logs a debug line.

Two worked examples show the difference. In the simple case the observer holds A and permission is denied. Under the present lines the observer ends on B, the callback gets `FILE_SEND_FAILED_PERM` on the UI thread, and B is the base for the next request. Under the new lines the same error arrives the same way, and the observer is back on A.

In the overlapping case, the observer holds A, request one stores B, request two stores C, and request one is denied. The present lines leave C. The new lines also leave C, because C is not the B that request one stored. The helper skips the restore and only logs that it did not roll back.

I deliberately do not restore on the send-exception path. By then `sendRequestTask` has been offered under `newThreadId` and is running under that id. The queue has already acted on it, so pulling the observer back to the old id would disagree with the queue. I say so in the catch block's comment.

The missing-observer path never touches an id, since it returns before one is derived, so there is nothing to restore there either.

There are changes a caller will notice, and the header comment has to describe them:
- A denied request now leaves the observer's `threadId` as it was, unless another request has moved it on since.
- A failed `sendFileRequest` now reaches `onError` on the UI thread instead of the queue's thread.
- The missing-observer report now also goes through `manager.connection.runOnUiThread`. If that method posts rather than running inline on the UI thread, the callback may fire after `run()` returns rather than during it. That matches how the denial report already behaves, and the error code and text are the same.

Several comments become false and need fixing. These are the file header, the remark that the observer keeps the new id on denial, and the denial runnable's comment about onError arriving on different threads. The old comment about handing the report to `manager.connection.b` also goes, because the runnable now does both the roll-back and the report.

No imports change. `HashMap` moves into `notifyError`, and `DataChannelManager.DcObserver` is already referenced. The constructor and public fields stay as they are, so the two call sites in `SkylinkConnection` compile and pass the same arguments as today.

A test should pin down four things:
- With a stub permission service that calls the fail task, and a `runOnUiThread` that runs immediately, the observer's `threadId` after `run()` equals the value it had before, and the callback gets exactly one `FILE_SEND_FAILED_PERM` with the unchanged message.
- If a second task runs before the first one's fail task fires, the observer keeps the second task's id.
- A `sendFileRequest` that throws produces `FILE_SEND_REQUEST_FAILED` with the exception's message, passed through `runOnUiThread`.
- A missing observer still produces `FILE_SEND_REQUEST_FAILED` and never calls the permission service.

@@ -3,8 +3,9 @@
  * there is none, reports FILE_SEND_REQUEST_FAILED to the callback and logs it. Otherwise it
  * derives a new thread id from the channel label and the old id and stores it on the observer at
  * once. It then asks the permission service for storage read access. On grant, the actual request
- * is offered to the observer's task queue under the new id. On denial, an error is reported on the
- * UI thread.
+ * is offered to the observer's task queue under the new id. On denial, the observer is switched
+ * back to its old thread id, unless another request has moved it on since, and an error is
+ * reported. Every error of this task reaches the callback on the UI thread.
  */
 package app.signaling;
 
@@ -46,13 +47,7 @@
         if (dcObserver == null) {
             String errMsg = "[DCM][sendFileTransferRequest](P:" + peerId + ")"
                     + " FAILED! DcObserver could not be found. Perhaps Peer has left.";
-            // With a null callback every failure path in this task is only logged.
-            if (callback != null) {
-                HashMap<String, Object> errorDetails = new HashMap<>();
-                errorDetails.put("contextDescription", errMsg);
-                callback.onError(SkylinkError.FILE_SEND_REQUEST_FAILED, errorDetails);
-            }
-            Logger.error("DataChannelManager", errMsg);
+            reportError(SkylinkError.FILE_SEND_REQUEST_FAILED, errMsg);
             return;
         }
 
@@ -66,8 +61,9 @@
         DataChannel dc = dcObserver.dataChannel;
         // With no data channel, newThreadId receives a null label.
         String dcLabel = (dc != null) ? dc.label() : null;
-        // The observer is switched to this id before the permission result is known, so it keeps
-        // the new id even if permission is later denied.
+        // The observer is switched to this id before the permission result is known. If permission
+        // is denied, nothing is ever queued under newThreadId, so the denial path switches the
+        // observer back to threadId.
         final String newThreadId = manager.newThreadId(dcLabel, threadId);
         //update local variables
         dcObserver.threadId = newThreadId;
@@ -81,14 +77,10 @@
                     // newThreadId here is the same id the task is queued under below.
                     manager.sendFileRequest(dcObserver, peerId, fileName, fileId, newThreadId);
                 } catch (SkylinkException e) {
-                    // The exception's message becomes the contextDescription passed to onError.
-                    String errMsg = e.getMessage();
-                    if (callback != null) {
-                        HashMap<String, Object> errorDetails = new HashMap<>();
-                        errorDetails.put("contextDescription", errMsg);
-                        callback.onError(SkylinkError.FILE_SEND_REQUEST_FAILED, errorDetails);
-                    }
-                    Logger.error("DataChannelManager", errMsg);
+                    // The exception's message becomes the contextDescription passed to onError,
+                    // which is delivered on the UI thread rather than on the queue's thread. The
+                    // request was already queued under newThreadId, so the observer keeps that id.
+                    reportError(SkylinkError.FILE_SEND_REQUEST_FAILED, e.getMessage());
                 }
             }
         };
@@ -97,24 +89,21 @@
         final Runnable permFailTask = new Runnable() {
             @Override
             public void run() {
-                // The denial report is handed to manager.connection.b instead of running inline in the
-                // permission check.
+                // Both the roll-back of the thread id and the denial report run on the UI thread,
+                // the thread this task is run on by its callers, so the observer field is only
+                // written there.
                 manager.connection.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This path calls onError from the UI-thread runnable, while the
-                        // missing-observer and send-exception paths call it on the thread that is
-                        // running at that moment.
+                        // Nothing was queued under newThreadId, so the observer goes back to the
+                        // id it had before this request.
+                        restoreThreadId(dcObserver, threadId, newThreadId);
                         String errMsg = "[DCM][sendFileTransferRequest]" +
                                 " Android Permission was DENIED" +
                                 " for: " + SkylinkInfo.PERM_STORAGE_READ +
                                 " Sending of file cannot be started!";
-                        if (callback != null) {
-                            HashMap<String, Object> errorDetails = new HashMap<>();
-                            errorDetails.put("contextDescription", errMsg);
-                            callback.onError(SkylinkError.FILE_SEND_FAILED_PERM, errorDetails);
-                        }
-                        Logger.error("DataChannelManager", errMsg);
+                        // Already on the UI thread, so the error is passed on directly.
+                        notifyError(SkylinkError.FILE_SEND_FAILED_PERM, errMsg);
                     }
                 });
             }
@@ -140,4 +129,50 @@
         manager.connection.permissionService.requestPermission(permGrantTask, permFailTask,
                 SkylinkInfo.PERM_STORAGE_READ);
     }
+
+    /**
+     * Hands an error report to the UI thread, so that the callback sees every failure of this task
+     * on the same thread, whichever thread detected it.
+     */
+    private void reportError(final SkylinkError error, final String errMsg) {
+        manager.connection.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(error, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Passes an error to the callback, if there is one, and logs it. Called on the UI thread.
+     */
+    private void notifyError(SkylinkError error, String errMsg) {
+        // With a null callback every failure path in this task is only logged.
+        if (callback != null) {
+            HashMap<String, Object> errorDetails = new HashMap<>();
+            errorDetails.put("contextDescription", errMsg);
+            callback.onError(error, errorDetails);
+        }
+        Logger.error("DataChannelManager", errMsg);
+    }
+
+    /**
+     * Switches the observer back to the thread id it had before this request, but only if it still
+     * holds the id this request gave it. If a later request has moved it on, its id is left alone.
+     */
+    private void restoreThreadId(DataChannelManager.DcObserver dcObserver, String oldThreadId,
+                                 String newThreadId) {
+        // Identity, not equality: the question is whether the field still holds the very value
+        // stored by run(), not whether another request happens to derive an equal one.
+        if (dcObserver.threadId != newThreadId) {
+            Logger.debug("DataChannelManager",
+                    "[DCM][sendFileTransferRequest](P:" + peerId + ")" +
+                            " Thread id was not restored, as a later request has changed it.");
+            return;
+        }
+        dcObserver.threadId = oldThreadId;
+        Logger.debug("DataChannelManager",
+                "[DCM][sendFileTransferRequest](P:" + peerId + ")" +
+                        " Thread id restored to " + oldThreadId + " after permission was denied.");
+    }
 }
